The server-side peer in the Cuby aisle tests acknowledges the program's data frames, but it ignores what the program sends back at the channel level. Acknowledgement frames from the program are dropped unread, and the sequence numbers on the program's own data frames are never looked at. A program that stopped acknowledging requests, acknowledged them with the wrong number, or skipped numbers in its replies would still pass every test. The tests should check that each request sent to the shuttle and aisle channels is acknowledged with its own sequence number and in order, and that the program numbers its replies without gaps. This should hold for requests sent one at a time and for requests sent back to back.

The `Peer` class plays the server's end of one NGKP channel. Its reader thread reads a two-byte unsigned length, then that many bytes. If byte 1 of the frame is `'D'`, it writes an `'A'` frame carrying the same sequence number (bytes 7 and 8) and queues the payload from byte 10 on. Every other kind is dropped. That includes the `'A'` frames the program sends when it acknowledges the data frames the test sends through `send`. So the test thread writes data frames numbered 1, 2, 3 with `++sequence`, and never learns whether they were acknowledged or under which number.

The program's data frames have the same problem. Their sequence number is read only so it can be echoed in the ack, and then it is forgotten. If the shuttle sent its replies numbered 1, 2, 4, or numbered every frame 0, nothing in the file would notice. The assertions all look at decoded payloads: ack types, x positions, lifter ids, plus byte 1 of the payload for the protocol version. The framing layer that the top-of-file comment describes so carefully is exercised but never checked.

My plan is for `Peer` to keep two more things, both filled by the reader thread. The first is a blocking queue of the sequence numbers in the program's `'A'` frames, in arrival order. The second is a list of the sequence numbers of the program's `'D'` frames. A `BlockingQueue<Integer>` fits the acks because the test thread has to wait for them with the same `WAIT` timeout that `await` uses for payloads. The numbers of incoming data frames only need to be inspected after the fact, so a `CopyOnWriteArrayList` is enough. It is safe to read from the test thread while the reader appends. That needs one new import next to the other concurrency imports.

In the reader I record a data frame's number before its payload goes into `payloads`. Then any payload that `await` has returned already has its number in the list, and a later consecutiveness check cannot miss the frame that was just consumed. I compute the sequence only inside the `'A'` and `'D'` branches. Today a very short frame of some other kind is harmlessly dropped after only `f[1]` is read. Reading `f[7]` for every frame would turn such a frame into an index exception that kills the reader thread. The comment that says only data frames are acknowledged and queued while all other kinds are dropped becomes false, so I rewrite it.

`send` is `void` today. I change it to return the number the frame carries. That is compatible: every existing call is a statement and ignores the result. The returned value is `sequence & 0xFFFF`, not `sequence` itself, because `write` packs the number with `putShort`. After 65535 frames the wire number wraps, and the ack the program returns can only carry the 16-bit value. No test sends that many, but the return value should say what actually went out.

A new `awaitAck(seq)` polls the ack queue once with `WAIT` and requires the next acknowledgement to equal `seq`. I considered making it skip non-matching acks, the way `await` skips non-matching payloads. I decided against it. Skipping would hide an ack for frame 3 arriving before the one for frame 2, or an ack for frame 2 arriving twice. Requiring strict order is the stronger check and matches how a stream channel should behave. It also means a test must call `awaitAck` for every frame it sends on a channel, in order. All the tests I touch do that.

A new `assertNumberedConsecutively()` takes a snapshot of the incoming numbers. It requires each one to equal the previous one plus one, modulo 65536. I deliberately do not fix the first number. The peer numbers its own first frame 1, but nothing in the file says the program starts at 1 rather than 0, and the property worth pinning is the absence of gaps and repeats. Some example values: numbers 1, 2, 3 pass. Numbers 1, 2, 4 fail on the third entry, with expected 3 and actual 4. Numbers 65535 then 0 pass, since (65535 + 1) & 0xFFFF is 0.

Here is what one frame looks like under both versions. Say the program answers frame 1 with an `'A'` frame whose bytes 7 and 8 are 0 and 1. Today `f[1] == 'A'` fails the `'D'` test and the frame vanishes. With the change, 1 goes into `acks`, and `awaitAck(1)` returns right away. A program that acked with bytes 0 and 2 would make `awaitAck(1)` fail with expected 1, actual 2. A program that never acked would fail with "no acknowledgement of data frame 1" after `WAIT` milliseconds.

In the existing tests I wrap every `send` in `awaitAck`. That covers the move to x 7, the status request, the lifter GET with order id 42 and the aisle status request in the first test. It covers the refused move to x 99 and the refused lifter GET with order id 43 in the second test, and the move to x 8 and its status request in the third. It also covers the double-cycle lifter order with id 44. The order of calls stays as it is: send, then await the reply. The ack comes from the channel the request went out on, so it never competes with the reply's payload. At the end of the first test's shuttle and aisle sections I also assert that the replying channel numbered its frames consecutively. These additions only add checks. No existing assertion is dropped or loosened.

I add three new cases. The first alternates moves to x 6, 9 and 5, all inside the rack range 5 to 10, with status requests on a shuttle whose registration goes unanswered. The codec is built for version 3, which the second and third existing tests already show still decodes the shuttle's version-1 replies. The test checks that the moves go out as frames 1, 3 and 5, that each send is acknowledged under its own number, and that each order ack echoes its x. Each status is awaited with the same `getCurrentX() == x` filter the first test uses, so unsolicited statuses are tolerated. Finally it checks that the reply channel numbered at least six frames without gaps.

The second new case sends a move to x 10 and two status requests back to back, before reading anything. It then requires acks 1, 2 and 3 in that order. This is the case where ordering bugs would show, because three frames are in flight at once. I do not assert the x in those two statuses. Whether they are coded before or after the move finishes is not something the file pins down, so I only require both to carry level 2 from `HEADER`.

The third new case does the same for the aisle controller. It sends a lifter GET with y 1, a lifter status request, and a lifter GET with y 0, expected as frames 1, 2 and 3. Each must be acknowledged under its number. The last GET must come back with `Y_COORDINATE_WRONG`, as in the second existing test. Then the aisle's reply channel must be numbered without gaps. The OPC UA case and the double cycle need no consecutiveness check beyond their acks, so I leave their assertions as they are apart from the ack on the double-cycle order.

The file's top comment and the `Peer` javadocs describe what the peer keeps. I update them so they still say what it does: acknowledging and queuing data frames, keeping the program's acknowledgements, and keeping the numbers of its data frames. The frame layout comments stay unchanged, because the bytes written and read are exactly the same. Nothing about the wire format changes. The peer only reads more of what already arrives.

@@ -4,8 +4,11 @@
  * plays the server: it accepts the shuttle's registration, answers the protocol selection or
  * leaves it unanswered, and opens Peer channels to the ports that the shuttle and the aisle
  * controller listen on. Peer frames outgoing payloads with a length-prefixed header, acknowledges
- * every data frame it receives and queues that frame's payload. AntSimShuttleMessageProcessor or
- * the aisle's own processor codes each request and decodes each reply.
+ * every data frame it receives and queues that frame's payload. It also keeps the sequence numbers
+ * the program acknowledges and those of the program's own data frames, so the tests check that
+ * each request is acknowledged with its own number, in order, and that replies are numbered
+ * without gaps. AntSimShuttleMessageProcessor or the aisle's own processor codes each request and
+ * decodes each reply.
  */
 package com.dalmelix.simulation.entities;
 
@@ -27,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -159,7 +163,8 @@
 		try (Peer toShuttle = new Peer(registration.getShuttleOutgoingPort(), 0, 0);
 				Peer fromShuttle = new Peer(registration.getShuttleIncomingPort(), 0, 0)) {
 			// Move to x 7, a place inside the rack range 5 to 10, so the ack is SUCCESS.
-			toShuttle.send(codec.handle(move(7)));
+			// The shuttle must acknowledge the order frame under the number it was sent with.
+			toShuttle.awaitAck(toShuttle.send(codec.handle(move(7))));
 			OrderMessage ack = fromShuttle.await(b -> codec.process(b, null), OrderMessage.class, m -> true);
 			assertEquals(com.raltaro.cuby.communication.messages.shuttle.AckType.SUCCESS, ack.getACKType());
 			assertEquals(7, ack.getOrder().getX());
@@ -167,17 +172,18 @@
 			// the selected version 3.
 			assertEquals(3, fromShuttle.last[1], "coded in the selected version");
 
-			toShuttle.send(codec.handle(StatusRequestMessage.getBuilder().header(HEADER).build()));
+			toShuttle.awaitAck(toShuttle.send(codec.handle(StatusRequestMessage.getBuilder().header(HEADER).build())));
 			// Status messages that do not yet show x 7 are skipped, so this waits until the move
 			// shows in the status.
 			StatusMessage status = fromShuttle.await(b -> codec.process(b, null), StatusMessage.class, m -> m.getCurrentX() == 7);
 			assertEquals(2, status.getHeader().getLevelId());
+			fromShuttle.assertNumberedConsecutively();
 		}
 
 		// The aisle channels carry the controller's receiver and sender ids in every frame header.
 		try (Peer toAisle = new Peer(aisle.getReceiverPort(), aisle.getReceiverId(), aisle.getSenderId());
 				Peer fromAisle = new Peer(aisle.getSenderPort(), aisle.getReceiverId(), aisle.getSenderId())) {
-			toAisle.send(aisle.getProcessor().handle(lifterGet(42, 1)));
+			toAisle.awaitAck(toAisle.send(aisle.getProcessor().handle(lifterGet(42, 1))));
 			// getOrders().get(1) gives the acks of fork 1, and the first of them is checked.
 			TuAckOrder tuAck = fromAisle.await(aisle.getProcessor()::process, LifterOrderMessage.class, m -> m.getOrderId() == 42)
 					.getLifterOrder().getOrders().get(1).iterator().next();
@@ -186,10 +192,11 @@
 			assertEquals(AckType.LOCATION_EMPTY, tuAck.getAckType(), "nothing waits on the transfer point");
 			assertEquals("TU1", tuAck.getTuOrder().getTuId());
 
-			toAisle.send(aisle.getProcessor().handle(AisleStatusRequestMessage.getBuilder().aisleId(1).lifterId(1).build()));
+			toAisle.awaitAck(toAisle.send(aisle.getProcessor().handle(AisleStatusRequestMessage.getBuilder().aisleId(1).lifterId(1).build())));
 			LifterStatusMessage lifterStatus = fromAisle.await(aisle.getProcessor()::process, LifterStatusMessage.class, m -> true);
 			assertEquals(1, lifterStatus.getLifterId());
 			assertEquals(1, lifterStatus.getY());
+			fromAisle.assertNumberedConsecutively();
 		}
 	}
 
@@ -204,7 +211,8 @@
 				Peer fromShuttle = new Peer(registration.getShuttleIncomingPort(), 0, 0)) {
 			// x 99 lies outside the rack places 5 to 10, so the shuttle refuses the move with
 			// LOCATION_DOES_NOT_EXIST.
-			toShuttle.send(codec.handle(move(99)));
+			// A refused order is still acknowledged on the channel.
+			toShuttle.awaitAck(toShuttle.send(codec.handle(move(99))));
 			OrderMessage ack = fromShuttle.await(b -> codec.process(b, null), OrderMessage.class, m -> true);
 			assertEquals(com.raltaro.cuby.communication.messages.shuttle.AckType.LOCATION_DOES_NOT_EXIST, ack.getACKType());
 			assertEquals(1, fromShuttle.last[1], "coded in version 1");
@@ -212,7 +220,7 @@
 		try (Peer toAisle = new Peer(aisle.getReceiverPort(), aisle.getReceiverId(), aisle.getSenderId());
 				Peer fromAisle = new Peer(aisle.getSenderPort(), aisle.getReceiverId(), aisle.getSenderId())) {
 			// y 0 is refused with Y_COORDINATE_WRONG, while the first test's y 1 is accepted.
-			toAisle.send(aisle.getProcessor().handle(lifterGet(43, 0)));
+			toAisle.awaitAck(toAisle.send(aisle.getProcessor().handle(lifterGet(43, 0))));
 			TuAckOrder tuAck = fromAisle.await(aisle.getProcessor()::process, LifterOrderMessage.class, m -> m.getOrderId() == 43)
 					.getLifterOrder().getOrders().get(1).iterator().next();
 			assertEquals(AckType.Y_COORDINATE_WRONG, tuAck.getAckType());
@@ -228,10 +236,81 @@
 				Peer fromShuttle = new Peer(registration.getShuttleIncomingPort(), 0, 0)) {
 			// The order's ack must be consumed first, so the status request is only sent after the
 			// move was taken.
-			toShuttle.send(codec.handle(move(8)));
+			toShuttle.awaitAck(toShuttle.send(codec.handle(move(8))));
 			fromShuttle.await(b -> codec.process(b, null), OrderMessage.class, m -> true);
-			toShuttle.send(codec.handle(StatusRequestMessage.getBuilder().header(HEADER).build()));
+			toShuttle.awaitAck(toShuttle.send(codec.handle(StatusRequestMessage.getBuilder().header(HEADER).build())));
 			assertEquals(8, fromShuttle.await(b -> codec.process(b, null), StatusMessage.class, m -> true).getCurrentX());
+		}
+	}
+
+	/** Each request on the shuttle channel is acknowledged with its own number, and the replies are numbered without gaps. */
+	@Test
+	void shuttleChannelsAcknowledgeEachRequestAndNumberRepliesWithoutGaps() throws Exception {
+		ShuttleRegistrationMessage registration = unansweredRegistration();
+		AntSimShuttleMessageProcessor codec = new AntSimShuttleMessageProcessor(connector, 3);
+		try (Peer toShuttle = new Peer(registration.getShuttleOutgoingPort(), 0, 0);
+				Peer fromShuttle = new Peer(registration.getShuttleIncomingPort(), 0, 0)) {
+			// Moves inside the rack range 5 to 10 alternate with status requests, so the moves go
+			// out as frames 1, 3 and 5 and the status requests as frames 2, 4 and 6.
+			int[] xs = { 6, 9, 5 };
+			for (int i = 0; i < xs.length; i++) {
+				int x = xs[i];
+				int seq = toShuttle.send(codec.handle(move(x)));
+				assertEquals(2 * i + 1, seq, "move to x " + x);
+				toShuttle.awaitAck(seq);
+				assertEquals(x, fromShuttle.await(b -> codec.process(b, null), OrderMessage.class, m -> true).getOrder().getX());
+				toShuttle.awaitAck(toShuttle.send(codec.handle(StatusRequestMessage.getBuilder().header(HEADER).build())));
+				// As in the first test, statuses that do not yet show the new x are skipped.
+				assertEquals(x, fromShuttle.await(b -> codec.process(b, null), StatusMessage.class, m -> m.getCurrentX() == x).getCurrentX());
+			}
+			fromShuttle.assertNumberedConsecutively();
+			assertTrue(fromShuttle.numbers.size() >= 2 * xs.length, "a reply for every request: " + fromShuttle.numbers);
+		}
+	}
+
+	/** Requests sent back to back, before any reply is read, are acknowledged in the order they were sent. */
+	@Test
+	void requestsSentBackToBackAreAcknowledgedInOrder() throws Exception {
+		ShuttleRegistrationMessage registration = unansweredRegistration();
+		AntSimShuttleMessageProcessor codec = new AntSimShuttleMessageProcessor(connector, 3);
+		try (Peer toShuttle = new Peer(registration.getShuttleOutgoingPort(), 0, 0);
+				Peer fromShuttle = new Peer(registration.getShuttleIncomingPort(), 0, 0)) {
+			// All three frames are on their way before the first acknowledgement is read.
+			int order = toShuttle.send(codec.handle(move(10)));
+			int first = toShuttle.send(codec.handle(StatusRequestMessage.getBuilder().header(HEADER).build()));
+			int second = toShuttle.send(codec.handle(StatusRequestMessage.getBuilder().header(HEADER).build()));
+			assertEquals(List.of(1, 2, 3), List.of(order, first, second));
+			toShuttle.awaitAck(order);
+			toShuttle.awaitAck(first);
+			toShuttle.awaitAck(second);
+			assertEquals(10, fromShuttle.await(b -> codec.process(b, null), OrderMessage.class, m -> true).getOrder().getX());
+			// Whether a status is coded before or after the move ends is left open; both must
+			// still answer for level 2.
+			assertEquals(2, fromShuttle.await(b -> codec.process(b, null), StatusMessage.class, m -> true).getHeader().getLevelId());
+			assertEquals(2, fromShuttle.await(b -> codec.process(b, null), StatusMessage.class, m -> true).getHeader().getLevelId());
+			fromShuttle.assertNumberedConsecutively();
+		}
+	}
+
+	/** The aisle controller acknowledges each lifter request with its own number and numbers its replies without gaps. */
+	@Test
+	void aisleChannelsAcknowledgeEachRequestAndNumberRepliesWithoutGaps() throws Exception {
+		try (Peer toAisle = new Peer(aisle.getReceiverPort(), aisle.getReceiverId(), aisle.getSenderId());
+				Peer fromAisle = new Peer(aisle.getSenderPort(), aisle.getReceiverId(), aisle.getSenderId())) {
+			assertEquals(1, toAisle.send(aisle.getProcessor().handle(lifterGet(45, 1))));
+			toAisle.awaitAck(1);
+			fromAisle.await(aisle.getProcessor()::process, LifterOrderMessage.class, m -> m.getOrderId() == 45);
+
+			assertEquals(2, toAisle.send(aisle.getProcessor().handle(AisleStatusRequestMessage.getBuilder().aisleId(1).lifterId(1).build())));
+			toAisle.awaitAck(2);
+			assertEquals(1, fromAisle.await(aisle.getProcessor()::process, LifterStatusMessage.class, m -> true).getLifterId());
+
+			// A refused order is acknowledged on the channel like any other.
+			assertEquals(3, toAisle.send(aisle.getProcessor().handle(lifterGet(46, 0))));
+			toAisle.awaitAck(3);
+			assertEquals(AckType.Y_COORDINATE_WRONG, fromAisle.await(aisle.getProcessor()::process, LifterOrderMessage.class, m -> m.getOrderId() == 46)
+					.getLifterOrder().getOrders().get(1).iterator().next().getAckType());
+			fromAisle.assertNumberedConsecutively();
 		}
 	}
 
@@ -265,10 +344,10 @@
 		});
 		try (Peer toAisle = new Peer(aisle.getReceiverPort(), aisle.getReceiverId(), aisle.getSenderId());
 				Peer fromAisle = new Peer(aisle.getSenderPort(), aisle.getReceiverId(), aisle.getSenderId())) {
-			toAisle.send(aisle.getProcessor().handle(LifterOrderMessage.getBuilder().aisleId(1).lifterId(1).orderId(44)
+			toAisle.awaitAck(toAisle.send(aisle.getProcessor().handle(LifterOrderMessage.getBuilder().aisleId(1).lifterId(1).orderId(44)
 					.lifterOrder(new LifterOrder.Builder<TuAckOrder>(2).lhdAssociatedWithY(1, 1)
 							.addTuOrder(1, new TuAckOrder.Builder().orderType(LifterOrderType.PUT).side(Side.ONE).tuId("P1"))
-							.addTuOrder(2, new TuAckOrder.Builder().orderType(LifterOrderType.GET).side(Side.TWO).tuId("G1")).build()).build()));
+							.addTuOrder(2, new TuAckOrder.Builder().orderType(LifterOrderType.GET).side(Side.TWO).tuId("G1")).build()).build())));
 			// Fork 2's GET from the inner point succeeds while fork 1's PUT meets the OCC bin; the
 			// acks are read per fork number.
 			LifterOrder<TuAckOrder> acks = fromAisle.await(aisle.getProcessor()::process, LifterOrderMessage.class, m -> m.getOrderId() == 44).getLifterOrder();
@@ -343,16 +422,23 @@
 		return registration;
 	}
 
-	/** The server's end of one NGKP channel: acknowledges data, queues payloads. */
+	/**
+	 * The server's end of one NGKP channel: acknowledges data, queues payloads, and keeps the
+	 * program's acknowledgements and the sequence numbers of its data frames.
+	 */
 	private static class Peer implements AutoCloseable {
 		/**
 		 * sender and receiver are written into every outgoing frame; sequence counts data frames
-		 * sent; last is the payload most recently decoded in await.
+		 * sent; last is the payload most recently decoded in await. acks holds the sequence numbers
+		 * the program acknowledged, in arrival order, and numbers the sequence numbers of the
+		 * program's data frames; the reader thread fills both.
 		 */
 		final Socket socket;
 		final int sender;
 		final int receiver;
 		final BlockingQueue<byte[]> payloads = new LinkedBlockingQueue<>();
+		final BlockingQueue<Integer> acks = new LinkedBlockingQueue<>();
+		final List<Integer> numbers = new CopyOnWriteArrayList<>();
 		int sequence;
 		byte[] last;
 
@@ -389,10 +475,17 @@
 					// the sequence and f[10..14] the payload.
 					byte[] f = new byte[in.readUnsignedShort()];
 					in.readFully(f);
-					// Only data frames are acknowledged and queued; frames of any other kind are
-					// dropped.
-					if (f[1] == 'D') {
-						write('A', ((f[7] & 0xFF) << 8) | (f[8] & 0xFF), new byte[0]);
+					// Data frames are acknowledged, their numbers kept and their payloads queued;
+					// acknowledgements from the program are kept by their sequence; frames of any
+					// other kind are dropped.
+					if (f[1] == 'A') {
+						acks.add(((f[7] & 0xFF) << 8) | (f[8] & 0xFF));
+					} else if (f[1] == 'D') {
+						int seq = ((f[7] & 0xFF) << 8) | (f[8] & 0xFF);
+						write('A', seq, new byte[0]);
+						// The number is kept before the payload is queued, so every payload that
+						// await returns already has its number recorded.
+						numbers.add(seq);
 						payloads.add(Arrays.copyOfRange(f, 10, f.length));
 					}
 				}
@@ -413,11 +506,35 @@
 					.put((byte) 0).put(payload).array());
 		}
 
-		void send(byte[] payload) throws IOException {
+		/** Sends one data frame and returns the sequence number it carries on the wire. */
+		int send(byte[] payload) throws IOException {
 			// A null from the codec means the message was not coded, and the test fails here.
 			assertNotNull(payload, "not coded");
 			// Pre-increment numbers the first data frame 1.
 			write('D', ++sequence, payload);
+			// write keeps only the low two bytes of the sequence, and so does the program's ack.
+			return sequence & 0xFFFF;
+		}
+
+		/**
+		 * Waits up to WAIT milliseconds for the next acknowledgement and requires it to carry seq:
+		 * acknowledgements must come in the order the data frames were sent, none skipped.
+		 */
+		void awaitAck(int seq) throws InterruptedException {
+			Integer acked = acks.poll(WAIT, TimeUnit.MILLISECONDS);
+			assertNotNull(acked, "no acknowledgement of data frame " + seq);
+			assertEquals(seq, acked.intValue(), "acknowledgements follow the order of the data frames");
+		}
+
+		/**
+		 * Each data frame the program sent on this channel carries the number after the one
+		 * before it, wrapping from 65535 to 0; the first number is not fixed.
+		 */
+		void assertNumberedConsecutively() {
+			List<Integer> seen = List.copyOf(numbers);
+			for (int i = 1; i < seen.size(); i++) {
+				assertEquals((seen.get(i - 1) + 1) & 0xFFFF, seen.get(i).intValue(), "data frames numbered " + seen);
+			}
 		}
 
 		<T> T await(Function<byte[], IMessage> codec, Class<T> type, Predicate<T> match) throws InterruptedException {
